The main screen styles its status and navigation bars only once, when it is created, based on whether the device is in light or dark mode at that moment. If the screen is kept alive across a configuration change instead of being recreated, switching between light and dark mode leaves the bars styled for the old mode. Their icon colours and navigation scrim then clash with the new theme. The bars should follow a light/dark switch while the screen stays open. Other configuration changes should not restyle them needlessly.

Today onCreate does all of the system bar work inline, right after initHiltState. It reads SystemBarDefaults.darkModeDetector and builds a status bar style with zero scrims. It builds a navigation bar style with the default light and dark scrims from EdgeToEdge. It runs the detector against the decor view's resources to get one dark-mode flag per bar. It then picks SystemBarsSetupApi30, Api29, Api28 or the base SystemBarsSetup from the SDK level, calls apply with those styles and flags, and calls adjustCutout. After that the method moves on to the Compose host view. Nothing else in the activity touches the bars again.

That is fine as long as every light/dark switch recreates the activity, because then onCreate runs again and the detector sees the new resources. But an activity is not always recreated. When it declares that it handles a configuration change itself, the platform updates the resources and calls onConfigurationChanged instead. onCreate is skipped. In that case the dark-mode flags computed at creation stay baked into the window. After a switch from light to dark, the status bar icons keep their light-mode appearance and the navigation bar keeps the light scrim. Compose content would pick up the new theme on its own, so the bars are the only part left behind.

The fix has two parts. The bar styling must be runnable on demand, not only from the middle of onCreate. And the activity must react to a configuration change whose night mode differs from the one the bars were styled for. I want to move the existing block, unchanged in behaviour, into its own method, applySystemBars. onCreate calls it at the same point it runs the block today. A new onConfigurationChanged override calls it again when the light/dark state actually changed.

I considered restyling the bars on every configuration change without checking anything. That is simpler, but rotations, font scale changes and window resizes also land in onConfigurationChanged when handled in place. Rebuilding two SystemBarStyle objects and re-running apply and adjustCutout for each of them is wasted work. So I record which night mode the bars were last styled for. The new field, styledNightMode, is public to match the activity's other fields and starts at Configuration.UI_MODE_NIGHT_UNDEFINED. applySystemBars sets it at the end from the decor view's resources: resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. onConfigurationChanged masks newConfig.uiMode the same way and compares the two.

I also considered storing the two dark-mode booleans and comparing those. The night bits are a better key. They come straight from the configuration the platform hands to onConfigurationChanged, so I don't have to run the detector just to decide whether to run the detector. The detector probably derives its answer from those same night bits. Even if it looks at more than that, a change in the night bits is exactly the event that can flip its result.

Inside applySystemBars I read Build.VERSION.SDK_INT directly for the implementation choice. onCreate still needs its own sdk local for the splash screen, so it keeps reading it. The comment there currently says the value is reused for both the splash implementation and the system-bar implementation. That stops being true, so I reword it to cover only the splash and keep the note that the splash is installed before initHiltState runs the base onCreate. The rest of the moved block, including its comments about the zero status bar scrims, the per-bar detector calls and the SDK fallthrough, carries over as is. None of it becomes false.

Order inside onCreate stays the same: splash install, initHiltState, bar styling, then the Compose content. So a fresh launch behaves exactly as today. That includes launches from the reminder workers, which build their Intent against MainActivity and only rely on the class existing and starting. The only new side effect of a launch is that styledNightMode now holds the current night bits.

The override calls super.onConfigurationChanged first, as onDestroy here calls its super first. Then it compares the masked uiMode to the field and calls applySystemBars only on a mismatch. I make it final like the activity's other overrides. ComponentActivity's own onConfigurationChanged is probably not final, so BaseComponentActivity should accept the override, but that still has to be checked when compiling.

When applySystemBars runs from onConfigurationChanged, it reads getResources() from the decor view again. By the time onConfigurationChanged is delivered, the activity's resources already reflect the new configuration. So the detector sees the new mode, and the recorded night bits match newConfig afterwards. That keeps the comparison stable: a second configuration change with the same night mode is skipped.

For a concrete case, take an activity that starts in light mode and handles uiMode changes itself. With UI_MODE_NIGHT_NO being 0x10, applySystemBars records 16 during onCreate. The user switches to dark mode, so newConfig.uiMode masked gives UI_MODE_NIGHT_YES, 0x20, which is 32. Today nothing happens and the bars keep the light styling with both dark-mode flags false. With the change, 32 differs from 16, so applySystemBars rebuilds both styles, the detector now returns true for both bars, apply is called with the dark scrim for the navigation bar, and the field becomes 32.

Now take a rotation in the same light-mode session. The masked night bits stay 16, equal to the field, so nothing is restyled. Today also nothing happens, so that path is unchanged apart from one comparison.

There are a few edge cases. If the configuration reports UI_MODE_NIGHT_UNDEFINED at creation, the field records 0. A later change that defines the mode then triggers a restyle, which is what I want. adjustCutout is re-run along with apply. It only sets the window's cutout mode, which does not depend on light or dark, so repeating it with the same window is harmless. I keep it inside the method rather than splitting it out, so the styling stays a single unit. If the activity is simply recreated on a switch, the new instance runs onCreate as before and onConfigurationChanged is never involved for that change.

Besides the method extraction and the override, a few other things need to change. The android.content.res.Configuration import is needed for the mask and constants. The class header comment mentions the bars only as styled in onCreate, so I extend it to say they are restyled when a handled configuration change switches the night mode. The onDestroy logic and the Compose attachment need nothing.

A test should pin down three things. A light-to-dark configuration change delivered to a live activity calls the bar setup again with dark flags and updates the recorded night bits. A change that keeps the night bits, such as an orientation change, does not restyle. A normal creation records the current night bits and styles the bars exactly once, in the same order relative to setContentView as before. A Robolectric-style test that changes the qualifiers between night and notnight while the activity declares uiMode handling would cover the first two.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen in a Hilt-injected activity. The constructor registers an
  * injection listener with the context tracker. onCreate installs the splash screen, runs the base
  * onCreate and restores the saved-state holder through initHiltState, then styles the system bars
- * for the running API level and attaches the Compose content. The component manager is created
+ * for the running API level and attaches the Compose content. When the activity handles a
+ * configuration change itself, the system bars are restyled if light and dark mode switched, since
+ * onCreate does not run again in that case. The component manager is created
  * lazily and shared by generatedComponent and initHiltState, and onDestroy clears the saved-state
  * holder that onCreate obtained.
  */
@@ -16,6 +18,7 @@
 import activity.SystemBarsSetupApi30;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
    public volatile ActivityComponentManager activityComponentManager;
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * Night-mode bits of the configuration the system bars were last styled for, so a configuration
+    * change restyles them only when light and dark mode actually switch.
+    */
+   public int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
    public MainActivity() {
       // Notify the listener at once if a context is already attached, then keep it registered
@@ -116,14 +124,61 @@
 
    @Override
    public final void onCreate(Bundle bundle) {
-      // Read once and reused for both the splash implementation (platform one from 31) and the
-      // system-bar implementation. The splash is installed before initHiltState runs the base
-      // onCreate.
+      // Read once for the splash implementation (platform one from 31). The splash is installed
+      // before initHiltState runs the base onCreate.
       int sdk = Build.VERSION.SDK_INT;
       (sdk >= 31 ? new SplashScreen.Impl31(this) : new SplashScreen.Impl(this)).install();
       this.initHiltState(bundle);
 
       // Edge-to-edge system bar setup
+      this.applySystemBars();
+
+      // Attach the Compose content, reusing an existing host view if there is one
+      ComposableLambda content = ComposableSingletons.mainContent;
+      // Only the first child of the content frame is inspected; on a fresh window the frame has no
+      // children, getChildAt(0) returns null and the instanceof test fails.
+      View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      ComposeHostView existingView;
+      if (childAt instanceof ComposeHostView) {
+         existingView = (ComposeHostView) childAt;
+      } else {
+         existingView = null;
+      }
+      // When a host view is already installed, its content is replaced in place rather than adding
+      // a second view.
+      if (existingView != null) {
+         existingView.setParentCompositionContext(null);
+         existingView.setContent(content);
+      } else {
+         ComposeHostView composeView = new ComposeHostView(this);
+         composeView.setParentCompositionContext(null);
+         composeView.setContent(content);
+         View rootView = this.getWindow().getDecorView();
+         // Each owner is set on the decor view only when missing, so owners already registered
+         // there are kept.
+         if (ViewTreeLifecycleOwner.get(rootView) == null) {
+            ViewTreeLifecycleOwner.set(rootView, this);
+         }
+         if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            // Writing this tag directly has the same effect as a setter, since
+            // ViewTreeViewModelStoreOwner.get reads this tag.
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+         }
+         if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(rootView, this);
+         }
+         // Runs after the three owners are registered, so they are already on the view tree when
+         // the host view is attached.
+         this.setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
+      }
+   }
+
+   /**
+    * Styles the status and navigation bars edge to edge for the running API level, reading the
+    * dark-mode flags from the decor view's current resources, and records the night mode used.
+    */
+   public final void applySystemBars() {
+      int sdk = Build.VERSION.SDK_INT;
       Function1 darkModeDetector = SystemBarDefaults.darkModeDetector;
       // The status bar gets zero scrims in both light and dark mode, while the navigation bar
       // below uses the default light and dark scrims.
@@ -152,44 +207,17 @@
       }
       systemBars.apply(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarDarkMode, navigationBarDarkMode);
       systemBars.adjustCutout(this.getWindow());
-
-      // Attach the Compose content, reusing an existing host view if there is one
-      ComposableLambda content = ComposableSingletons.mainContent;
-      // Only the first child of the content frame is inspected; on a fresh window the frame has no
-      // children, getChildAt(0) returns null and the instanceof test fails.
-      View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeHostView existingView;
-      if (childAt instanceof ComposeHostView) {
-         existingView = (ComposeHostView) childAt;
-      } else {
-         existingView = null;
-      }
-      // When a host view is already installed, its content is replaced in place rather than adding
-      // a second view.
-      if (existingView != null) {
-         existingView.setParentCompositionContext(null);
-         existingView.setContent(content);
-      } else {
-         ComposeHostView composeView = new ComposeHostView(this);
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-         View rootView = this.getWindow().getDecorView();
-         // Each owner is set on the decor view only when missing, so owners already registered
-         // there are kept.
-         if (ViewTreeLifecycleOwner.get(rootView) == null) {
-            ViewTreeLifecycleOwner.set(rootView, this);
-         }
-         if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-            // Writing this tag directly has the same effect as a setter, since
-            // ViewTreeViewModelStoreOwner.get reads this tag.
-            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-         }
-         if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-            ViewTreeSavedStateRegistryOwner.set(rootView, this);
-         }
-         // Runs after the three owners are registered, so they are already on the view tree when
-         // the host view is attached.
-         this.setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
+      this.styledNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reached only when the activity handles the change itself instead of being recreated, so
+      // onCreate does not run again; restyle the bars only when light and dark mode switched.
+      int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode != this.styledNightMode) {
+         this.applySystemBars();
       }
    }
 
